In the dialog for adding a goods category, a user who has picked an icon cannot go back to the default one from the dialog itself. The default is only set when the dialog opens, so undoing a pick means opening the dialog again and retyping the title. Holding the icon area should drop the pick: the default icon is chosen again, its picture is shown again, and the typed title stays. A normal tap must still open the icon screen, and so must a hold while the default is already chosen.

Selector 2 assigns "defaultpic" to `activity.selectedIconId` and then inflates a fresh `bottom_sheet_add_goods_category` for a new `PickerDialog`. That assignment runs once per opening. After that, the only thing the dialog does with its icon area is attach a `GoodsAssetsClickListener` with selector 3, which opens `InstallmentIconActivity` and waits for result 2000. The activity probably stores the picked id in `selectedIconId` and swaps the picture when that result arrives. Nothing in the dialog's own wiring goes the other way, so a pick can be replaced but not withdrawn.

The cost of this is the title. A second opening does restore "defaultpic", but it also inflates a new layout with a new `etTitle`, so whatever the user typed has to be typed again. The undo therefore belongs inside the open dialog, and it must leave `etTitle` alone.

I choose a long press on `clIcon`. The tap is already taken by the selector 3 listener, and a separate reset button would need a change to the layout and a label text. Another selector value does not fit either, because selectors choose what `onClick` does, and this is a different gesture that needs the dialog's image view as well as the activity. A small private function that takes the icon area and the image view keeps the constructor as it is. That matters because `GoodsAssetsActivity` builds this listener with selectors 1 and 2, and another listener builds it with 0.

Resetting the id alone would be wrong, because the dialog would go on showing the old pick while "defaultpic" was the chosen id. The picture has to return with it. I do not want to guess which drawable resource the layout uses, so I read `iconImage.drawable` while the dialog is being set up, before any pick can have replaced it, and put that same drawable back on reset. This relies on the layout giving `imgCat` its picture as the image and not as a background, which still has to be checked.

Take a user who types "Chairs" and picks an icon whose id is, say, "sofa". If they hold the icon area today, no long-press handler is set there, so releasing counts as a click and the icon screen opens, while `selectedIconId` stays "sofa". With the new handler, the hold sets `selectedIconId` to "defaultpic", restores the first picture and returns true. Returning true consumes the press, so no click follows and the icon screen stays closed. The title field still reads "Chairs".

Now take a user who has picked nothing, so `selectedIconId` is "defaultpic". There is nothing to undo, and swallowing the press would make a slow tap appear dead. The handler returns false in that case, so releasing still triggers the click listener and opens the icon screen, exactly as it does now. A short tap never reaches the handler in either state.

The id "defaultpic" is now needed in three places: when the dialog opens, in the comparison and in the reset. If these drifted apart, the comparison would quietly fail, so I put the value in one private constant and leave its text unchanged, since saved categories may depend on it. The header comment describes what the dialog wires up, so it has to mention the hold too. The image view also needs an `ImageView` import.

A test should open the dialog, set `selectedIconId` to some other id, change the picture and long-press `clIcon`. It should then check that the id is "defaultpic", that the drawable is the initial one, that the title text is unchanged and that no activity was started. A second case should long-press with the default still chosen and check that the handler does not consume the press. If the activity loads icons asynchronously, it is also worth checking by hand that a late load cannot paint over the restored picture.

@@ -4,13 +4,15 @@
  * 602. Selector 1 acts as the back button. Selector 2 opens a picker dialog for adding a goods
  * category. Any other value opens InstallmentIconActivity and waits for result 2000. The dialog
  * from selector 2 wires its icon area to a new listener with selector 3, so tapping the icon
- * reaches the last branch, and its add button goes to DialogOkClickListener.
+ * reaches the last branch, and its add button goes to DialogOkClickListener. Holding the icon area
+ * of that dialog drops a picked icon and goes back to the default one.
  */
 package app.assetmanagement.callbacks
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialogs.PickerDialog
 import app.transactions.listeners.DialogOkClickListener
@@ -39,7 +41,7 @@
             2 -> {
                 // Resets the chosen icon each time the dialog opens, so a pick from an earlier
                 // dialog does not carry over.
-                activity.selectedIconId = "defaultpic"
+                activity.selectedIconId = DEFAULT_ICON_ID
                 val view = activity.layoutInflater.inflate(R.layout.bottom_sheet_add_goods_category, null)
                 val d = PickerDialog(activity)
                 d.setContentView(view)
@@ -50,6 +52,8 @@
                 val etTitle = view.findViewById<EditText>(R.id.etTitle)
                 val clIcon = view.findViewById<ConstraintLayout>(R.id.clIcon)
                 clIcon.setOnClickListener(GoodsAssetsClickListener(activity, 3))
+                // A tap picks an icon and a hold takes the pick back, without losing the title.
+                resetIconOnLongPress(clIcon, view.findViewById<ImageView>(R.id.imgCat))
                 // The title field, code 10, the activity and this dialog are all handed over, so
                 // the add button needs no state kept here.
                 addCategoryBtn.setOnClickListener(DialogOkClickListener(etTitle, 10, activity, d))
@@ -64,4 +68,29 @@
             }
         }
     }
+
+    /*
+     * Lets a hold on iconArea undo the icon pick: the default id is chosen again and iconImage
+     * shows its first picture again. Must be called before an icon can be picked.
+     */
+    private fun resetIconOnLongPress(iconArea: View, iconImage: ImageView) {
+        // Read now, while the image view still shows the picture that the layout gave it.
+        val defaultImage = iconImage.drawable
+        iconArea.setOnLongClickListener {
+            if (activity.selectedIconId == DEFAULT_ICON_ID) {
+                // Nothing to undo. The press is not consumed, so releasing it still counts as a
+                // tap and opens the icon screen.
+                false
+            } else {
+                activity.selectedIconId = DEFAULT_ICON_ID
+                iconImage.setImageDrawable(defaultImage)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        // The icon id of a category for which no icon has been picked.
+        const val DEFAULT_ICON_ID = "defaultpic"
+    }
 }
